The calculation screen repeats its whole cost and range calculation twice, once for kilometres/litres and once for miles/gallons. The two copies use the same stored totals and the same formulas and differ only in unit suffixes, one label and one prompt. The mode labels and hints are also written twice, once for the first display and once for the radio switch. Any fix to a formula or a prompt has to be made twice, and the copies can drift apart. The screen should have a single calculation path that shows exactly the same texts, results and prompts as today.

Today the click handler on the compute button first checks whether a distance total has been saved. After that it splits on `vyber`. The metric branch and the imperial branch each read `kilometre`, `cena` and `litre` from preferences and derive `priemcena`. Each then handles the cost mode and the range mode with the same empty check, the same `Float.parseFloat` with an early return, the same arithmetic and the same visibility changes. When I compare the two branches, only a few things differ: the suffix " km" or " mil" after the distance, " l" or " gal" after the fuel, the `spalenelitre` or `spalenegalony` label, and in range mode the `zadajlitre` or `zadajgalony` prompt. The cost mode prompt is `zadajdlzku` in both branches.

The same duplication shows up in the label handling. The block that runs at creation time and the radio listener's switch both choose between `zadajdlzku`, `zadajlitre` and `zadajgalony` for the label, and between `dlzkakm`, `dlzkamile`, `litredojazd` and `galonydojazd` for the hint, using the same rules. The reset after the switch is seven lines that only hide the result views and clear the input.

I am not trying to change behaviour. I want a structure where the unit decision is made in one place and everything else is written once. The views and `vyber` are currently final locals captured by the anonymous listeners. Helper methods cannot reach locals, so I move those references into fields of the activity. The class already keeps its working numbers (`priemcena`, `kilometrecelkovo` and the others) as package-level fields, so view fields follow the existing style. `vyber` is still read once in `onCreate`, which keeps the current behaviour that a changed setting only takes effect when the activity is recreated. The comment on that read talks about values captured by the listeners, so I rewrite it to describe the field.

One alternative is to keep the two branches and only factor out the visibility calls. That leaves the formulas and parsing duplicated, and the duplicated formulas are the part most likely to drift. Another alternative is a small unit object with all the suffixes. For four suffixes, one label and one prompt, that is more machinery than the file needs. Two tiny methods that return " km"/" mil" and " l"/" gal" from `vyber`, plus inline conditionals for the label and the prompt, keep the code close to the file's plain style.

The label logic becomes one method that takes a boolean for cost mode versus range mode. The creation block keeps its two independent `isChecked` tests and calls the method with true or false. The listener's switch calls it in the two cases. An id that matches neither case still changes no text and still falls through to the reset. The reset becomes a method that the listener calls, and the comment explaining why the reset matters stays next to the call.

The computation splits into a cost method and a range method. The tricky part is the control flow around parse failures. Today an unparsable input shows a toast and returns from `onClick`, which also skips hiding the keyboard. An empty input shows a toast and falls through, so the keyboard is hidden. To keep both paths, each helper returns false only on a parse failure, and `onClick` returns immediately when it gets false. Every other path returns true, so the keyboard hiding runs as before.

The zero check on the stored distance keeps its shape. Previously the `else` was followed directly by `if(vyber==0)`. Now it wraps a single block that reads the totals, computes `priemcena` and then calls the cost or range helper. When the stored distance is zero, the toast shows and the code falls through to the keyboard hiding, the same as now. The divisions by `kilometrecelkovo` still only run inside the `else`, so the comment about avoiding a zero divisor stays true.

The range prompt depends on units, so the range method picks `zadajlitre` or `zadajgalony` once and uses that string for both the parse failure toast and the empty input toast. This matches the old code, where the metric branch used `zadajlitre` in both places and the imperial branch used `zadajgalony` in both places. The cost method always uses `zadajdlzku`, as both old branches did.

Output texts must not change. In the cost method the distance echo is built as `getString(R.string.nakladyjazda) + " " + kilometre + jednotkaDlzky()`. That gives "… 150 km" or "… 150 mil", identical to the old literal concatenations, because the returned suffix carries its own leading space. The fuel line is `String.format("%.2f", litrecelkovo) + jednotkaPaliva()`, which gives " l" or " gal". The cost line still appends " " plus `mena`. In the range method, the input echo gets the fuel suffix and the result gets the distance suffix, which matches " l"/" km" and " gal"/" mil".

A worked example with stored totals kilometre 500, cena 60, litre 35 and `vyber` 1, in cost mode with input 150. The old imperial branch gives `priemcena` 0.12, a cost of 18.00, fuel of 0.07 × 150 = 10.5, the texts "…150 mil", "18.00 €" and "10.50 gal", and the `spalenegalony` label. The new path reads the same totals, runs the same expressions and gets the same suffixes from `vyber` = 1, so the screen shows identical strings. The decimal separator still follows the default locale.

A second example in range mode with `vyber` 0 and input 14. The old code gives 14 / (35 / 500) = 200, shown as "200.00 km" next to "… 14 l". The new range method computes `litrevstupint / (litre / kilometrecelkovo)` unchanged and appends the same suffixes. If the input is "abc" in imperial range mode, both versions show the `zadajgalony` toast and leave the keyboard up.

Edge cases I need to preserve: both mode checks stay as independent `if`s, not `else if`, as before. The radio group makes them mutually exclusive anyway. Only the first result row is shown in range mode, and the comment about the second row staying hidden from the listener's reset still holds. Keyboard hiding keeps its catch-all, so a null `getCurrentFocus` is still swallowed. It simply moves into its own method.

Nothing outside the activity depends on its internals. The main screen only starts it by class, and the existing test only checks which class the menu launches. The class name and its two overridden menu methods stay untouched. No stored preference key changes.

For tests, a Robolectric-style test should pin down these cases: with `vyber` 1 and the totals above, cost mode with input 150 shows "…150 mil" and "10.50 gal"; range mode with input 14 and `vyber` 0 shows "200.00 km"; an unparsable range input in imperial mode shows the gallon prompt; and switching modes hides `textView20` and `view4`.

@@ -30,6 +30,13 @@
     //inicializacia premennych
     float priemcena, kilometrecelkovo, litre, litrecelkovo, cena, vyslednacena;
 
+    //nastavenie jednotiek a prvky UI
+    int vyber;
+    RadioButton naklady, dojazd;
+    TextView litrekilometre, cenakilometre, litretxt, vysledok, vysledok2;
+    EditText vstup;
+    View prvy, druhy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,43 +46,34 @@
 
         //nacitanie nastaveni z shared preferences
         final SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Read once here and captured by both listeners, so a changed setting only shows after the
-        // activity is created again. 0 selects the km/litre texts and any other value selects
-        // miles/gallons.
-        final int vyber = data.getInt("vyber", 0);
+        // Read once here and kept in a field that both listeners and the helpers read, so a changed
+        // setting only shows after the activity is created again. 0 selects the km/litre texts and
+        // any other value selects miles/gallons.
+        vyber = data.getInt("vyber", 0);
 
 
         //nacitanie UI
         RadioGroup vybergrp = (RadioGroup) findViewById(R.id.vyber);
         // radioButton is the cost mode, which needs a distance. radioButton2 is the range mode,
         // which needs an amount of fuel.
-        final RadioButton naklady = (RadioButton) findViewById(R.id.radioButton);
-        final RadioButton dojazd = (RadioButton) findViewById(R.id.radioButton2);
+        naklady = (RadioButton) findViewById(R.id.radioButton);
+        dojazd = (RadioButton) findViewById(R.id.radioButton2);
         Button vyrataj = (Button) findViewById(R.id.button);
-        final TextView litrekilometre = (TextView) findViewById(R.id.litrekilometre);
-        final TextView cenakilometre = (TextView) findViewById(R.id.cenakilometre);
-        final TextView litretxt = (TextView) findViewById(R.id.textView17);
-        final TextView vysledok = (TextView) findViewById(R.id.vysledok1);
-        final TextView vysledok2 = (TextView) findViewById(R.id.textView20);
-        final EditText vstup = (EditText) findViewById(R.id.vstup);
-        final View prvy = findViewById(R.id.view3);
-        final View druhy = findViewById(R.id.view4);
+        litrekilometre = (TextView) findViewById(R.id.litrekilometre);
+        cenakilometre = (TextView) findViewById(R.id.cenakilometre);
+        litretxt = (TextView) findViewById(R.id.textView17);
+        vysledok = (TextView) findViewById(R.id.vysledok1);
+        vysledok2 = (TextView) findViewById(R.id.textView20);
+        vstup = (EditText) findViewById(R.id.vstup);
+        prvy = findViewById(R.id.view3);
+        druhy = findViewById(R.id.view4);
 
         //dynamicke nastavenie hintov
         if (naklady.isChecked()){
-            if (vyber == 0) {
-                vstup.setHint(getString(R.string.dlzkakm));
-            }else vstup.setHint(getString(R.string.dlzkamile));
-            litrekilometre.setText(getString(R.string.zadajdlzku));
+            nastavPopisy(true);
         }
         if (dojazd.isChecked()){
-            if (vyber == 0) {
-                litrekilometre.setText(getString(R.string.zadajlitre));
-                vstup.setHint(getString(R.string.litredojazd));
-            }else{
-                litrekilometre.setText(getString(R.string.zadajgalony));
-                vstup.setHint(getString(R.string.galonydojazd));
-            }
+            nastavPopisy(false);
         }
 
         //poslucanie toho co uzivatel kliklo
@@ -90,22 +88,12 @@
 
                     case R.id.radioButton:
 
-                        litrekilometre.setText(getString(R.string.zadajdlzku));
-                        if (vyber == 0) {
-                            vstup.setHint(getString(R.string.dlzkakm));
-                        }else vstup.setHint(getString(R.string.dlzkamile));
-
+                        nastavPopisy(true);
                         break;
 
                     case R.id.radioButton2:
 
-                        if (vyber == 0) {
-                            litrekilometre.setText(getString(R.string.zadajlitre));
-                            vstup.setHint(getString(R.string.litredojazd));
-                        }else{
-                            litrekilometre.setText(getString(R.string.zadajgalony));
-                            vstup.setHint(getString(R.string.galonydojazd));
-                        }
+                        nastavPopisy(false);
                         break;
 
 
@@ -114,13 +102,7 @@
                 // from showing under the new mode's labels. Range mode only re-shows
                 // cenakilometre, vysledok and prvy, so without this the second row from cost mode
                 // would stay visible.
-                vstup.setText("");
-                cenakilometre.setVisibility(View.INVISIBLE);
-                litretxt.setVisibility(View.INVISIBLE);
-                vysledok.setVisibility(View.INVISIBLE);
-                vysledok2.setVisibility(View.INVISIBLE);
-                prvy.setVisibility(View.INVISIBLE);
-                druhy.setVisibility(View.INVISIBLE);
+                skryVysledky();
             }
 
         });
@@ -142,10 +124,9 @@
 
                     Toast.makeText(getApplicationContext(), getString(R.string.ulozitudaje), Toast.LENGTH_LONG).show();
 
-                }else
-
-                if(vyber==0)
-                {
+                }else{
+
+                    //nacitaj zaznamy, rovnake pre obe jednotky
                     // Example: with kilometre 500, cena 60 and litre 35, priemcena is 60 / 500 =
                     // 0.12 per distance unit.
                     kilometrecelkovo = data.getFloat("kilometre", 0);
@@ -155,161 +136,152 @@
 
                     //ak je checked naklady
                     if (naklady.isChecked()) {
-
-                        //ak vstup nie je prazdny
-                        if(vstup.length() > 0) {
-
-                            String kilometre = vstup.getText().toString(); //tu sa nacitaju km
-                            float kilometreint;
-                            try {
-                                // Input that is not a number shows the prompt and leaves the
-                                // previous results unchanged.
-                                kilometreint = Float.parseFloat(kilometre);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
-                                // Returning here also skips the keyboard hiding at the end of
-                                // onClick.
-                                return;
-                            }
-
-                            //vypocty
-                            vyslednacena = priemcena * kilometreint;
-                            // Continuing the example, a 150 km input gives a cost of 0.12 * 150 =
-                            // 18.00 and fuel of (35 / 500) * 150 = 10.5 l.
-                            litrecelkovo = (litre / kilometrecelkovo) * kilometreint;
-
-                            //vypis a viditelnost
-                            cenakilometre.setText(getString(R.string.nakladyjazda) + " " + kilometre + " km");
-                            // String.format uses the device's default locale, so the two-decimal
-                            // output may use a comma as the separator.
-                            vysledok.setText(String.format("%.2f", vyslednacena) + " " + mena);
-                            vysledok2.setText(String.format("%.2f", litrecelkovo) + " l");
-                            litretxt.setText(getString(R.string.spalenelitre));
-                            litretxt.setVisibility(View.VISIBLE);
-                            vysledok2.setVisibility(View.VISIBLE);
-                            druhy.setVisibility(View.VISIBLE);
-                            cenakilometre.setVisibility(View.VISIBLE);
-                            vysledok.setVisibility(View.VISIBLE);
-                            prvy.setVisibility(View.VISIBLE);
-                        }else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
+                        // False means the input was not a number. Returning here also skips the
+                        // keyboard hiding at the end of onClick.
+                        if (!vyratajNaklady(mena)) {
+                            return;
                         }
-
                     }
                     //ak je checked ziskat dojazd
                     if (dojazd.isChecked()) {
-
-                        if(vstup.length() > 0) {
-
-                            String litrevstup = vstup.getText().toString();
-                            float litrevstupint;
-                            try {
-                                litrevstupint = Float.parseFloat(litrevstup);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.zadajlitre), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The range is the fuel entered divided by fuel used per distance.
-                            // With 35 l over 500 km that is 0.07 l/km, so 14 l gives 14 / 0.07 =
-                            // 200 km.
-                            float dojazd1 = litrevstupint / (litre / kilometrecelkovo);
-                            cenakilometre.setText(getString(R.string.dojazd) + " " + litrevstup + " l");
-                            vysledok.setText(String.format("%.2f", dojazd1) + " km");
-                            cenakilometre.setVisibility(View.VISIBLE);
-                            vysledok.setVisibility(View.VISIBLE);
-                            // Only the first result row is shown. The second row stays hidden from
-                            // the reset in the radio listener.
-                            prvy.setVisibility(View.VISIBLE);
-                        }else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.zadajlitre), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                //ak premenna vyber nie je 0, vypoctaj vzorce pre US jednotky
-                }else{
-
-                    //nacitaj zaznamy
-                    kilometrecelkovo = data.getFloat("kilometre", 0);
-                    cena = data.getFloat("cena", 0);
-                    priemcena = cena / kilometrecelkovo;
-                    litre = data.getFloat("litre", 0);
-
-                    if (naklady.isChecked()) {
-
-                        if(vstup.length() > 0) {
-
-                            String kilometre = vstup.getText().toString();
-                            float kilometreint;
-                            try {
-                                kilometreint = Float.parseFloat(kilometre);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // This is the same formula as the metric cost case, applied to the
-                            // stored totals as they are.
-                            vyslednacena = priemcena * kilometreint;
-                            litrecelkovo = (litre / kilometrecelkovo) * kilometreint;
-                            // The distance echo gets "mil" and the fuel line gets "gal" instead of
-                            // km and l.
-                            cenakilometre.setText(getString(R.string.nakladyjazda) + " " + kilometre + " mil");
-                            vysledok.setText(String.format("%.2f", vyslednacena) + " " + mena);
-                            vysledok2.setText(String.format("%.2f", litrecelkovo) + " gal");
-                            litretxt.setText(getString(R.string.spalenegalony));
-                            litretxt.setVisibility(View.VISIBLE);
-                            vysledok2.setVisibility(View.VISIBLE);
-                            druhy.setVisibility(View.VISIBLE);
-                            cenakilometre.setVisibility(View.VISIBLE);
-                            vysledok.setVisibility(View.VISIBLE);
-                            prvy.setVisibility(View.VISIBLE);
-
-                        }else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    if (dojazd.isChecked()) {
-
-
-                        if(vstup.length() > 0) {
-
-                            String litrevstup = vstup.getText().toString();
-                            float litrevstupint;
-                            try {
-                                litrevstupint = Float.parseFloat(litrevstup);
-                            } catch (NumberFormatException e) {
-                                // The gallon prompt is reused both for unparsable input and,
-                                // below, for empty input.
-                                Toast.makeText(getApplicationContext(), getString(R.string.zadajgalony), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // This is the same division as the metric range case, with the result
-                            // labelled in miles.
-                            float dojazd1 = litrevstupint / (litre / kilometrecelkovo);
-                            cenakilometre.setText(getString(R.string.dojazd) + " " + litrevstup + " gal");
-                            vysledok.setText(String.format("%.2f", dojazd1) + " mil");
-                            cenakilometre.setVisibility(View.VISIBLE);
-                            vysledok.setVisibility(View.VISIBLE);
-                            prvy.setVisibility(View.VISIBLE);
-
-                        }else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.zadajgalony), Toast.LENGTH_LONG).show();
+                        if (!vyratajDojazd()) {
+                            return;
                         }
                     }
                 }
                 //klavesnica dole
-                try {
-                    // getCurrentFocus can return null when no view has focus. The catch swallows
-                    // that failure so the click still ends normally.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }catch (Exception e){
-
-                }
+                schovajKlavesnicu();
             }
         });
 
+    }
+
+
+    //nastavi text a hint podla rezimu a jednotiek
+    private void nastavPopisy(boolean rezimNaklady) {
+        if (rezimNaklady) {
+            litrekilometre.setText(getString(R.string.zadajdlzku));
+            if (vyber == 0) {
+                vstup.setHint(getString(R.string.dlzkakm));
+            }else vstup.setHint(getString(R.string.dlzkamile));
+        }else{
+            if (vyber == 0) {
+                litrekilometre.setText(getString(R.string.zadajlitre));
+                vstup.setHint(getString(R.string.litredojazd));
+            }else{
+                litrekilometre.setText(getString(R.string.zadajgalony));
+                vstup.setHint(getString(R.string.galonydojazd));
+            }
+        }
+    }
+
+    //vymaze vstup a skryje vsetky vysledky
+    private void skryVysledky() {
+        vstup.setText("");
+        cenakilometre.setVisibility(View.INVISIBLE);
+        litretxt.setVisibility(View.INVISIBLE);
+        vysledok.setVisibility(View.INVISIBLE);
+        vysledok2.setVisibility(View.INVISIBLE);
+        prvy.setVisibility(View.INVISIBLE);
+        druhy.setVisibility(View.INVISIBLE);
+    }
+
+    //pripona dlzky podla nastavenia, 0 su kilometre
+    private String jednotkaDlzky() {
+        return vyber == 0 ? " km" : " mil";
+    }
+
+    //pripona paliva podla nastavenia, 0 su litre
+    private String jednotkaPaliva() {
+        return vyber == 0 ? " l" : " gal";
+    }
+
+    //naklady na zadanu vzdialenost, false ak vstup nie je cislo
+    private boolean vyratajNaklady(String mena) {
+
+        //ak vstup nie je prazdny
+        if(vstup.length() > 0) {
+
+            String kilometre = vstup.getText().toString(); //tu sa nacitaju km
+            float kilometreint;
+            try {
+                // Input that is not a number shows the prompt and leaves the previous results
+                // unchanged.
+                kilometreint = Float.parseFloat(kilometre);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            //vypocty, rovnake pre obe jednotky
+            vyslednacena = priemcena * kilometreint;
+            // Continuing the example, a 150 km input gives a cost of 0.12 * 150 = 18.00 and fuel
+            // of (35 / 500) * 150 = 10.5 l.
+            litrecelkovo = (litre / kilometrecelkovo) * kilometreint;
+
+            //vypis a viditelnost
+            cenakilometre.setText(getString(R.string.nakladyjazda) + " " + kilometre + jednotkaDlzky());
+            // String.format uses the device's default locale, so the two-decimal output may use a
+            // comma as the separator.
+            vysledok.setText(String.format("%.2f", vyslednacena) + " " + mena);
+            vysledok2.setText(String.format("%.2f", litrecelkovo) + jednotkaPaliva());
+            if (vyber == 0) {
+                litretxt.setText(getString(R.string.spalenelitre));
+            }else litretxt.setText(getString(R.string.spalenegalony));
+            litretxt.setVisibility(View.VISIBLE);
+            vysledok2.setVisibility(View.VISIBLE);
+            druhy.setVisibility(View.VISIBLE);
+            cenakilometre.setVisibility(View.VISIBLE);
+            vysledok.setVisibility(View.VISIBLE);
+            prvy.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(getApplicationContext(), getString(R.string.zadajdlzku), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    //dojazd so zadanym palivom, false ak vstup nie je cislo
+    private boolean vyratajDojazd() {
+
+        // The same prompt serves unparsable and empty input and follows the fuel unit.
+        String vyzva = vyber == 0 ? getString(R.string.zadajlitre) : getString(R.string.zadajgalony);
+
+        if(vstup.length() > 0) {
+
+            String litrevstup = vstup.getText().toString();
+            float litrevstupint;
+            try {
+                litrevstupint = Float.parseFloat(litrevstup);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), vyzva, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            // The range is the fuel entered divided by fuel used per distance. With 35 l over
+            // 500 km that is 0.07 l/km, so 14 l gives 14 / 0.07 = 200 km.
+            float dojazd1 = litrevstupint / (litre / kilometrecelkovo);
+            cenakilometre.setText(getString(R.string.dojazd) + " " + litrevstup + jednotkaPaliva());
+            vysledok.setText(String.format("%.2f", dojazd1) + jednotkaDlzky());
+            cenakilometre.setVisibility(View.VISIBLE);
+            vysledok.setVisibility(View.VISIBLE);
+            // Only the first result row is shown. The second row stays hidden from the reset in
+            // the radio listener.
+            prvy.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(getApplicationContext(), vyzva, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    //klavesnica dole
+    private void schovajKlavesnicu() {
+        try {
+            // getCurrentFocus can return null when no view has focus. The catch swallows that
+            // failure so the click still ends normally.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }catch (Exception e){
+
+        }
     }
 
 
